The saved house record list keeps fetching further pages when nobody is looking at it. Once a page has loaded, the next one is requested after its delay even if the user has switched to another category tab or sent the app to the background, which costs traffic and server work for rows that may never be seen. Further pages should wait while the list is off screen and carry on from the same page when it is shown again. A page still waiting when the view is destroyed should be dropped. The first page should load as it does today.

The fragment pages itself through a Handler. Each successful page schedules the next one as a delayed message whose `what` is the page number, and `handleMessage` does nothing except call `loadPage(msg.what)`. Nothing between the message falling due and the request going out asks whether the list is on screen. The host adds this fragment as a tab titled with a category name, so sitting behind another tab is an ordinary state for it.

The visibility hook does not help at present. `setUserVisibleHint` runs the setup on the first visible call after the view exists, and its comment says that later calls find `dataLoaded` true and do nothing. Going from visible to hidden therefore has no effect on paging, and neither does coming back. Each answer that holds records can schedule its successor, so a tab left early can probably walk through all of its remaining pages in the background.

Take page 1 loading and page 2 being scheduled two seconds later, as the comment in `onLoadMore` traces it. The user switches tabs after half a second and returns after a minute. Today `handleMessage` receives 2 at the two-second mark and calls `loadPage(2)` at once, and page 3 can follow in the same way, all while hidden. With the new check, 2 arrives at the same moment, goes into `heldPages`, and no request is made. When the tab becomes visible a minute later, 2 is posted again without delay and `loadPage(2)` runs then.

The gate belongs in `handleMessage` and not at the points that schedule a page. Every page after the first passes through this one method, so a single check covers a page asked for by scrolling and a page scheduled straight after an answer. It also catches a request that is already in flight when the user leaves: its answer is still handled and may schedule a successor, but that successor stops at the gate.

The other obvious way is to remove the pending message when the list is hidden and send it again when it returns. That needs the fragment to remember which number is pending, and it restarts the delay on every quick flick between tabs. Letting the message run its course avoids both. If the user leaves at half a second and is back at one second, 2 still falls due at two seconds, finds the list on screen and loads exactly as it does now.

The visible hint alone is not enough to decide what on screen means. It describes the tab, and it stays true when the whole activity goes to the background. I pair it with a `started` flag, set in `onStart` and cleared in `onStop`, and `isListOnScreen` requires both. With the app in the background the hint is true and `started` is false, so page 2 is held; `onStart` on return releases it. I choose start and stop over resume and pause because a dialog-style activity in front can leave the list partly visible, and paging may reasonably continue then.

Release has to happen from both directions, since either half of the condition may be the last to become true. `setUserVisibleHint` and `onStart` both call `releaseHeldPages`, which returns at once if the list is still off screen. That makes it safe to call on every visibility change, including the call with `false`, and before the view exists. It posts the pages to the handler and does not call `loadPage` directly, so a page passes the same gate again if the list disappears before the message is delivered, and no request starts inside a lifecycle callback.

I keep the held pages in a list, although normally only one is waiting. A reload from page 1 could probably overlap with a later page that was scheduled earlier, and then two numbers might fall due while the list is hidden. A single integer would silently lose one of them. The list keeps both in the order they arrived, which is the order in which they would have been requested today. It needs one more import, `ArrayList`.

Destroying the view needs its own handling. `onDestroyView` resets `viewCreated`, `dataLoaded` and `adapter`, so a recreated view runs the setup again and starts from the first page. If a held 5 survived that, the next `onStart` would release it and request page 5 alongside the fresh start. I therefore clear `heldPages` there and also remove the messages still on the handler, because one that falls due after `onStop` would otherwise be held and carried over. The handler's messages are page numbers, so clearing all of them is the right scope. The visible consequence is that a page waiting at that point is no longer requested. A request already in flight is not cancelled.

Several comments would become untrue and have to follow. The file header describes how pages are scheduled and should mention holding. The one in `setUserVisibleHint` claims later calls do nothing, whereas they now skip only the setup. The trace in `onLoadMore` promises that `loadPage(2)` runs two seconds later, which now depends on the list being shown. The one on the handler speaks of delayed messages only, while a released page is posted without a delay.

Two limits remain. The loading flag that blocks repeat triggers is not touched while a page is held, so scrolling should not schedule a duplicate on return; whether the adapter clears that flag elsewhere still has to be checked. And if the host itself sits inside another pager, its being hidden probably does not change this fragment's hint, so paging would continue in that case as it does now.

A test should drive the main looper's clock. It should pin down that page 2 is not requested while the hint is false, that it is requested exactly once when the hint turns true, and that stopping and starting the fragment gives the same result with the hint true throughout. It should check that a quick hide and show within the delay still produces one request at the normal time. Finally, destroying the view with a page held or pending, then recreating it, should lead to no request for that old page.

@@ -3,8 +3,9 @@
  * load-state overlays. Setup is lazy: it runs once the view exists and the fragment is visible to
  * the user, then syncs local records before loading page 1. Each successful page either creates
  * the adapter or appends to it, and schedules the next page through a delayed Handler message
- * whose `what` is the page number. Broadcasts and event-bus events registered in onAttach toggle
- * edit mode and refresh order state on the adapter.
+ * whose `what` is the page number. A page that falls due while the list is off screen is held and
+ * requested when the list is shown again. Broadcasts and event-bus events registered in onAttach
+ * toggle edit mode and refresh order state on the adapter.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -45,6 +46,7 @@
 import com.velviria.fengshui.pass.order.model.FslpCategoryModel;
 import com.velviria.fengshui.pass.view.EditRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -172,8 +174,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Every call that brings the list back on screen lets the held pages go.
+        releaseHeldPages();
         // Only the first visible call after the view exists runs setup; later calls find
-        // dataLoaded true and do nothing.
+        // dataLoaded true and skip it.
         if (isVisibleToUser && viewCreated && !dataLoaded) {
             initArguments();
             initViews();
@@ -229,7 +233,8 @@
                             @Override
                             public void onLoadMore() {
                                 // Tracing page 1: pageNum is 1, page becomes 2 and loadPage(2)
-                                // runs two seconds later via handleMessage; the loading flag
+                                // runs two seconds later via handleMessage, or once the list is
+                                // back on screen if it is hidden by then; the loading flag
                                 // blocks repeat triggers meanwhile.
                                 if (adapter.isLoading()) {
                                     return;
@@ -317,16 +322,49 @@
 
 
     /**
-     * Message `what` carries the page number to load, so delayed messages are the only path to
-     * pages after 1.
+     * Pages whose delay ran out while the list was off screen, in the order they fell due.
+     */
+    private final List<Integer> heldPages = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. It is needed next to the visible hint, because the hint
+     * stays true when the whole activity goes to the background.
+     */
+    private boolean started = false;
+
+    /**
+     * Message `what` carries the page number to load, so messages to this handler are the only
+     * path to pages after 1. A page that falls due off screen is held and not requested.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isListOnScreen()) {
+                heldPages.add(msg.what);
+                return;
+            }
             loadPage(msg.what);
         }
 
     };
+
+    private boolean isListOnScreen() {
+        return started && getUserVisibleHint();
+    }
+
+    /**
+     * Posts the held pages again without a further delay. Does nothing while the list is still off
+     * screen, so it may be called on every visibility change.
+     */
+    private void releaseHeldPages() {
+        if (!isListOnScreen()) {
+            return;
+        }
+        for (int heldPage : heldPages) {
+            handler.sendEmptyMessage(heldPage);
+        }
+        heldPages.clear();
+    }
 
     /**
      * Broadcasts an edit status of 2 so that listeners outside this fragment can refresh their
@@ -406,8 +444,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        releaseHeldPages();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts again from page 1, so no later page may outlive the old view.
+        handler.removeCallbacksAndMessages(null);
+        heldPages.clear();
         // A recreated view needs the setup again, so the lazy-init flags and the adapter bound to
         // the old list are reset.
         viewCreated = false;
